Folder rows only refresh their name and chapter count on a full rebind. Partial binds understand two payloads, one for the expand arrow and one for the reorder button, but the diff never produces a payload for the folder's own texts. `getChangePayload` and `areContentsTheSame` just defer to the generic defaults. So a rename or a changed chapter count either redraws the whole row, button and drag state included, or is missed entirely if the default content check ignores those fields. When only a folder's name or chapter count changes, the list should notice and redraw just those texts.

Today a folder row shows three things drawn from the `Folder` itself: the display name in `subtitleView`, the chapter count in `titleView`, and the arrow, whose rotation depends on whether the host's selection contains the folder. The action button and its drag listener depend only on the host's display mode. `bindViewHolder` sets everything at once. `partialBind` knows two markers, "reordering_changed" and "expand_changed", and refreshes the matching part.

The weak spot is the diff side. `getChangePayload`, `areItemsTheSame` and `areContentsTheSame` all pass straight through to the `ItemDiffer` defaults, and a comment says as much. Nothing here ever reports that a folder's texts changed. Two outcomes follow, depending on what the defaults do.

If the default content check probably compares folders by equality and the default payload is probably null, a renamed folder triggers a full rebind. That redoes the arrow, the button icon, its visibility, and the busy flag on the drag listener, all for a change that touched neither mode nor selection.

If instead `Folder` equality does not cover the name or the chapter list, the default content check says "same". Then the row is never redrawn and keeps showing the stale name or count. I cannot settle which default applies from this class alone. The fix should be right under both.

The fix is a third payload for the folder's own content, and the diff should produce it.

`getChangePayload` first asks whether the display name or the chapter count differs between the old and new folder. If either does, it returns the content marker. Otherwise it falls back to the `ItemDiffer` default exactly as before.

`areContentsTheSame` must agree with that. It reports "not the same" whenever the name or count differs, and otherwise returns whatever the default says. Without this second half, an equality that ignores the name would keep `getChangePayload` from ever being consulted.

Both methods share one private comparison, so they cannot drift apart. The name is compared with `Objects.equals`, which is already imported and copes with a null display name. The count is compared by `getChapters().size()`, the same expression the row already renders, so "changed" means exactly "the title text would change".

On the binding side, the two `setText` calls move out of `bindViewHolder` into a small `updateContent(binding, folder)` method, next to `updateExpandState` and `updateReorderState`. A full bind and a content payload then run the same code.

In `partialBind`, the content marker calls `updateContent` and then `updateExpandState`. I refresh the arrow as well because `TreeSelections.isSelected` is asked with the folder object itself. If the selection is probably keyed by folder equality, a changed folder could change its answer, and the arrow costs one image and one rotation to redo. The button is left alone, because nothing in the folder feeds into it.

While I am in the loop, the three marker strings become private constants next to the `host` field. The literals "reordering_changed" and "expand_changed" keep exactly their values, so whatever the host sends today still matches. The new "content_changed" value is only produced and consumed inside this class, so nothing outside depends on it.

I considered simply always returning null from `getChangePayload`, forcing full rebinds, and making `areContentsTheSame` compare the texts. That fixes staleness but gives up the cheap refresh the payload machinery exists for. It would also keep resetting the drag listener's busy state on every rename.

I also considered folding the content check into the existing expand marker. But that marker means "the selection changed", and the host probably sends it on its own. Mixing meanings would make those sends rewrite texts for no reason.

Edge cases. When name and count both match, the comparison is false. `areContentsTheSame` returns the default result and `getChangePayload` returns the default payload, so unchanged folders behave exactly as today. When only the chapter list's contents change but its size does not, the texts are the same and the default decides, which is right because nothing visible moved.

A payload list holding the content marker alongside "reordering_changed" still refreshes both parts, because the loop checks every payload and the branches are independent. Unknown payloads are still ignored, and an empty list still goes to `super.partialBind`. `areItemsTheSame` is untouched, so row identity and moves do not change. I update the comment that says all diff methods pass through, since that is no longer true.

A worked example. Suppose the old folder is named "Vol 1" with 3 chapters, and the new one is "Volume 1" with 3 chapters. Today the result depends on the defaults: a full rebind, or no redraw with "Vol 1" still on screen. With the change, `areContentsTheSame` returns false and `getChangePayload` returns "content_changed". `partialBind` then sets the subtitle to "Volume 1", the title to "3", and re-evaluates the arrow, leaving the image button and its listener as they were.

A second example: "Vol 2" goes from 4 chapters to 5. Both the comparison and the partial bind fire, and the title becomes "5".

Callers notice one difference. `areContentsTheSame` can now return false for a pair the default would have called equal, namely when the name or chapter count differs. For such pairs `getChangePayload` returns a string rather than the default's result.

Tests should cover several cases. A rename yields false from `areContentsTheSame` and "content_changed" from `getChangePayload`. A pure count change does the same. Identical name and count give back the default results unchanged. Feeding "content_changed" to `partialBind` updates both text views and the arrow without touching the button's visibility or clickability. A list holding "content_changed" and "reordering_changed" refreshes both parts.

@@ -23,9 +23,24 @@
 public final class FolderItemDelegate extends ItemDelegate<Folder, BindingViewHolder<ControlsBinding>> implements ViewHolderChangeListener, View.OnClickListener, ItemDiffer {
   public final ExpandableAdapter host;
 
+  // Payload markers understood by partialBind. The content marker is produced by getChangePayload
+  // when a folder's name or chapter count changes; the other two keep the values the host sends.
+  private static final String PAYLOAD_CONTENT = "content_changed";
+  private static final String PAYLOAD_EXPAND = "expand_changed";
+  private static final String PAYLOAD_REORDERING = "reordering_changed";
+
   public FolderItemDelegate(ExpandableAdapter host) {
     super();
     this.host = host;
+  }
+
+  /**
+   * Sets the texts drawn from the folder itself: the display name as the subtitle and the number
+   * of chapters as the title. Used by full binds and by the content payload.
+   */
+  public final void updateContent(ControlsBinding binding, Folder folder) {
+    binding.subtitleView.setText(folder.getDisplayName());
+    binding.titleView.setText(String.valueOf(folder.getChapters().size()));
   }
 
   /**
@@ -92,8 +107,7 @@
   public void bindViewHolder(BindingViewHolder<ControlsBinding> holder, int position, Folder item) {
     ControlsBinding binding = (ControlsBinding) holder.getBinding();
     Folder folder = (Folder) item;
-    binding.subtitleView.setText(folder.getDisplayName());
-    binding.titleView.setText(String.valueOf(folder.getChapters().size()));
+    this.updateContent(binding, folder);
     this.updateExpandState((ControlsBinding) holder.getBinding(), folder);
     this.updateReorderState((ControlsBinding) holder.getBinding(), folder);
   }
@@ -115,9 +129,14 @@
     while (it.hasNext()) {
       Object payload = it.next();
 
-      if (Objects2.isEqual(payload, "reordering_changed")) {
+      if (Objects2.isEqual(payload, PAYLOAD_REORDERING)) {
         this.updateReorderState((ControlsBinding) holder.getBinding(), folder);
-      } else if (Objects2.isEqual(payload, "expand_changed")) {
+      } else if (Objects2.isEqual(payload, PAYLOAD_EXPAND)) {
+        this.updateExpandState((ControlsBinding) holder.getBinding(), folder);
+      } else if (Objects2.isEqual(payload, PAYLOAD_CONTENT)) {
+        // The arrow is refreshed too, since the selection lookup is made with the folder itself.
+        // The action button depends only on the host's mode and is left alone.
+        this.updateContent((ControlsBinding) holder.getBinding(), folder);
         this.updateExpandState((ControlsBinding) holder.getBinding(), folder);
       }
     }
@@ -139,8 +158,24 @@
 
   @Override
   public Object getChangePayload(Folder oldItem, Folder newItem) {
-    // The diff methods here only pass through to the ItemDiffer defaults.
+    // A folder whose name or chapter count changed only needs its texts redrawn, so the diff
+    // names that part instead of asking for a full rebind. Any other change falls through to the
+    // ItemDiffer default.
+    if (this.hasContentChanged(oldItem, newItem)) {
+      return PAYLOAD_CONTENT;
+    }
     return ItemDiffer.super.getChangePayload(oldItem, newItem);
+  }
+
+  /**
+   * True when the texts the row draws from the folder would differ between the two versions:
+   * the display name or the number of chapters.
+   */
+  private boolean hasContentChanged(Folder oldItem, Folder newItem) {
+    if (!Objects.equals(oldItem.getDisplayName(), newItem.getDisplayName())) {
+      return true;
+    }
+    return oldItem.getChapters().size() != newItem.getChapters().size();
   }
 
   @Override
@@ -185,6 +220,11 @@
 
   @Override
   public boolean areContentsTheSame(Folder oldItem, Folder newItem) {
+    // A changed name or chapter count always counts as a content change, so getChangePayload is
+    // consulted even when the default comparison would call the folders equal.
+    if (this.hasContentChanged(oldItem, newItem)) {
+      return false;
+    }
     return ItemDiffer.super.areContentsTheSame(oldItem, newItem);
   }
 }
